Validating a wiring only gives a yes or no. When a set of mapped wires is rejected, the caller cannot tell whether power is short, an accessory wire is mapped, or a LITE limit is exceeded, so it has nothing specific to tell the person choosing wires. Make it possible to ask which wiring rules a mapped collection breaks for a given thermostat type, and report all of them rather than only the first. Rules that apply only to LITE should be distinguishable from the general ones. The existing yes/no check must keep its signature and its answers.

At the end of `isValid`, the separate rule results are joined into one local `isValid` with a chain of `&&`, and the LITE limits are then joined to that in the return expression. Each general rule already has its own named boolean, such as `hasPrimaryCoolForSecondaryCool` or `hasNoOtherWire`, so the function knows exactly which of them are broken just before it returns. The conjunction then throws that knowledge away. The gap is therefore in how the results leave the function, and the rules themselves can stay as they are.

`WirePickerModel` calls `isValid(wireMapping, sensiType)` and separately calls `hasEnoughPower` with the same arguments. Today, power is the only cause that a caller can ask about on its own. Exposing one more public boolean per rule would continue that pattern, but it would leave every caller to repeat the full list of rules and to keep it complete. A single call that returns the broken rules is easier to use and gives the list one home.

I put the reasons in a nested `Violation` enum and let `findViolations` return a `Set<Violation>`. Strings would tie the validator to wording and translation, which belong to whatever displays the result. Returning only the first failure would be simpler, but someone correcting a wiring would then discover problems one at a time. The enum has one constant per operand of the present conjunction, plus two for LITE, because the LITE part tests two different things: how many of certain wires are selected, and whether there is exactly one of R, RH and RC.

`isValid` becomes a check that `findViolations` is empty. I prefer this to keeping the old conjunction beside the new function, because two copies of the rule list would sooner or later disagree. An empty set means that every mapped boolean is true, which is the same condition as the present chain of `&&`. The parameters and the `Boolean` return type do not change, so the model's call compiles as it does now.

Take a LITE type with R, W2 and Y2 selected. W2 and Y2 both match the first LITE count, so it is 2, and `0 >= (2 - 1)` is false. At present the caller simply gets false. With the new lines, `fitsLiteControlLimits` is false and the set contains `LITE_TOO_MANY_CONTROL_WIRES`. R is the only power wire, so that count is 1 and `LITE_NOT_ONE_POWER_WIRE` is absent. Any other rule that this wiring breaks is reported alongside.

Now take RH and RC on LITE. The count of R, RH and RC is 2, the comparison with 1 fails, and the set contains `LITE_NOT_ONE_POWER_WIRE`. If the type is null instead, `type != SensiType.LITE` is true, so neither LITE constant can appear for the same wires. That matches how the return expression treats null today. The two-power-wire rule can still apply in that case, since `hasTwoPowerWires` starts from the same test of the type.

The results go into a map from each `Violation` to whether its rule is met, and `filterValues` keeps the entries that are not met. `mapOf` preserves insertion order and so does the filtered map, which means that the returned keys follow the order of the enum. This gives callers a stable order if they show several reasons. One difference in evaluation is that the LITE counts now run on LITE even when an earlier rule has failed, whereas `&&` stops before them today. They only count selected wires, so the result is unaffected and the cost is negligible.

`hasPowerAndSystem` is one boolean that covers two needs, so `POWER_OR_SYSTEM_MISSING` cannot say which of them is absent. I keep that grouping so that each constant matches one existing rule. If the picker later needs the finer distinction, the rule can be split then. The header comment also has to change, because the rules are now evaluated in `findViolations` and `isValid` only asks whether any is broken.

Tests should check that a valid wiring gives an empty set and that `isValid` agrees with that for each type, including null. The two LITE examples above should pin the LITE constants, and a wiring that breaks several rules should return all of them in enum order. It is also worth having at least one case per `Violation`, because the compiler does not complain if a constant is later declared but never put into the map. Such a rule would never be reported, and `isValid` would ignore it too.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a mapped wire collection forms an acceptable wiring. isValid evaluates
+ * Decides whether a mapped wire collection forms an acceptable wiring. findViolations evaluates
  * independent rules over the mapped wires, most phrased as the negation of a forbidden
- * combination, and requires all of them, including the hasEnoughPower check. LITE then gets extra
+ * combination, and reports each broken one; isValid requires that there is none. LITE gets extra
  * single-power limits on top. Callers pass wires that have already gone through a mapper.
  */
 package com.velnoren.shared.wirepicker
@@ -9,6 +9,16 @@
 import com.velnoren.shared.wirepicker.configuration.SensiType
 
 object WireValidateUtil {
+    /** The rules a wiring can break. The LITE_ ones are only ever reported for LITE. */
+    enum class Violation {
+        POWER_OR_SYSTEM_MISSING, TWO_TRANSFORMER_INCOMPLETE,
+        SECONDARY_COOL_WITHOUT_PRIMARY, SECONDARY_HEAT_WITHOUT_PRIMARY,
+        REVERSING_VALVE_WITHOUT_PRIMARY_COOL, REVERSING_VALVE_WITHOUT_COMMON,
+        NOT_ENOUGH_POWER, OTHER_WIRE_PRESENT,
+        OB_WITH_O_OR_B, B_O_WITH_C_OR_X, ACCESSORY_WIRE_PRESENT,
+        LITE_TOO_MANY_CONTROL_WIRES, LITE_NOT_ONE_POWER_WIRE
+    }
+
     /** Power stealing is enough except on COLOR_TOUCH and TOUCH_TWO; a common wire is always enough. */
     fun hasEnoughPower(mappedWires: WireCollection, type: SensiType?): Boolean {
         return (mappedWires.canPowerSteal
@@ -17,7 +27,11 @@
                 || mappedWires.wires.isCommonPresent()
     }
 
-    fun isValid(mappedWires: WireCollection, type: SensiType?): Boolean {
+    fun isValid(mappedWires: WireCollection, type: SensiType?): Boolean =
+            findViolations(mappedWires, type).isEmpty()
+
+    /** Every rule the wiring breaks, in the order of [Violation]; empty when it is valid. */
+    fun findViolations(mappedWires: WireCollection, type: SensiType?): Set<Violation> {
         val selectedWires = mappedWires.wires
         // LITE never counts as having two power wires, so isTwoTransformerConfigValid never rejects it.
         val hasTwoPowerWires = type != SensiType.LITE
@@ -59,23 +73,25 @@
         // For LITE the result also needs at most one of B, OB, W2, Y2, at most one of O, OB, W2,
         // Y2, and exactly one of R, RH, RC; for example W2 with Y2 counts 2, so 2 − 1 > 0 and LITE
         // rejects it.
-        val isValid = (hasPowerAndSystem
-                && isTwoTransformerConfigValid
-                && hasPrimaryCoolForSecondaryCool
-                && hasPrimaryHeatForSecondaryHeat
-                && hasPrimaryCoolForReversingValve
-                && hasCommonForReversingValve
-                && isPowerEnough
-                && hasNoOtherWire
-                && isOBApartFromOAndB
-                && followsBAndCRules
-                && !(hasAccessoryWire))
-        /** The Single Power Validation  */
-        return (isValid
-                && (type != SensiType.LITE
+        val fitsLiteControlLimits = (type != SensiType.LITE
                 || (0 >= (selectedWires.count { it == Wire.B || it == Wire.OB || it == Wire.W2 || it == Wire.Y2 } - 1)
                 && 0 >= (selectedWires.count { it == Wire.O || it == Wire.OB || it == Wire.W2 || it == Wire.Y2 } - 1)))
-                && (type != SensiType.LITE
-                || selectedWires.count { it == Wire.R || it == Wire.RH || it == Wire.RC } == 1))
+        val hasSingleLitePower = (type != SensiType.LITE
+                || selectedWires.count { it == Wire.R || it == Wire.RH || it == Wire.RC } == 1)
+        return mapOf(
+                Violation.POWER_OR_SYSTEM_MISSING to hasPowerAndSystem,
+                Violation.TWO_TRANSFORMER_INCOMPLETE to isTwoTransformerConfigValid,
+                Violation.SECONDARY_COOL_WITHOUT_PRIMARY to hasPrimaryCoolForSecondaryCool,
+                Violation.SECONDARY_HEAT_WITHOUT_PRIMARY to hasPrimaryHeatForSecondaryHeat,
+                Violation.REVERSING_VALVE_WITHOUT_PRIMARY_COOL to hasPrimaryCoolForReversingValve,
+                Violation.REVERSING_VALVE_WITHOUT_COMMON to hasCommonForReversingValve,
+                Violation.NOT_ENOUGH_POWER to isPowerEnough,
+                Violation.OTHER_WIRE_PRESENT to hasNoOtherWire,
+                Violation.OB_WITH_O_OR_B to isOBApartFromOAndB,
+                Violation.B_O_WITH_C_OR_X to followsBAndCRules,
+                Violation.ACCESSORY_WIRE_PRESENT to !hasAccessoryWire,
+                Violation.LITE_TOO_MANY_CONTROL_WIRES to fitsLiteControlLimits,
+                Violation.LITE_NOT_ONE_POWER_WIRE to hasSingleLitePower
+        ).filterValues { isMet -> !isMet }.keys
     }
 }
